The two tests that send a FUN message through the resource each build the same request by hand, each check the 200 status, and each pick out the answer. Only the XML test checks that the answer goes back to the sender's queue with the request's correlation id. The empty-value test never checks routing or correlation, though those are what tell the sender which answer is its own. The FUN round trip should be written once, so every test that uses it also checks where the answer goes. The error-log lookup and the false assertion should read plainly.

The test class drives the adapter two ways. One is direct: it calls `resource.funExecutor`. The other goes through the message path: it calls `resource.invoke` with an `IotMessage`, then finds the answer in `Gateway.sent`. The message path appears in two tests, `funAnsweredWithTheAs400Xml` and `funMessageWithoutValueAnsweredEmpty`. Both build the request the same way: `setFrom("CONFIGMANAGER")`, `setMessageType(MessageType.REQ)`, a correlation id, and a `PayloadObject` of type `FUN`. Both then assert a status of 200 and call `response()`.

The two copies are not checked the same way, and that is the real weakness. The XML test asserts that the answer's routing key is "CONFIGMANAGER.in" and that its correlation id is "42". The empty-value test asserts only that the payload value is "". So an answer to a null or empty FUN value that went to the wrong queue, or lost its correlation id "43", would pass. The sender cannot match such an answer, so in practice it gets no answer at all. That is a gap caused by the duplication: each copy carries only the checks its author thought of.

My plan is to write the round trip once, in a private helper. It takes the correlation id and the FUN payload value, builds the request, invokes the resource, asserts 200, fetches the first RES via `response()`, and asserts the routing key and correlation id before returning the message. The sender name moves into a constant, `FROM`, next to `FUN`. The expected routing key then becomes `FROM + ".in"` instead of a second literal that has to stay in step with the first.

I weighed folding `Gateway.sent.clear()` into the helper, so each call starts from an empty list. I decided against it. The XML test calls `funExecutor` first and relies on `response()` skipping the log messages that call may leave behind. Clearing inside the helper would change what that test looks at, and it would quietly drop any log messages a future test wants to inspect afterwards. The loop in the empty-value test keeps its own `Gateway.sent.clear()` at the end of each pass, for the same reason it has it today: without the clear, the second pass would find the first pass's RES.

I also thought about having the helper return only the payload value, since both callers end up reading it. The XML test, however, also asserts that the payload type is `TXT`, so the helper returns the whole `IotMessage`. The type and value checks stay in the XML test, where they belong. The explanation of "<from>.in" and the correlation id moves from the XML test's inline comment into the helper's doc comment, because that is now where those facts are asserted.

Take the empty-value loop as an example. Today, with value null, the test sends a request with correlation "43", asserts 200, and passes as soon as the first RES carries "". With the helper, the same input also has to produce a RES whose routing key is "CONFIGMANAGER.in" and whose correlation id is "43". The same holds for value "". The answer path is probably the same code that answers the XML test, so I expect both to hold. If either does not, the test now says so.

For the XML test, the input is correlation "42" and the payload `{"FUN.EXEC":"` + FUN + `"}`. The checks stay the same as today: status 200, routing "CONFIGMANAGER.in", correlation "42", type `TXT`, and a value equal to the XML `funExecutor` returned. They now sit partly in the helper and partly in the test. Nothing is loosened. Every assertion the test makes today is still made, and in the same order relative to each other.

`errorLogged` is another small awkwardness. It ORs a boolean across every message in `Gateway.sent` with `|=`, so it keeps scanning after it has its answer, and a reader has to work out that `|=` means "any". An early `return true` inside the loop, with `return false` after it, says "is there a matching LOG message" directly. The result is the same for every list: true exactly when some message has payload type `LOG` and a value starting with "ERRERROR invoking fun " followed by the given fun. The doc comment about the three-letter level prefix stays accurate.

`emptyFunAnsweredEmptyWithoutError` asserts `assertEquals(false, errorLogged(""))`, which boxes a boolean to compare it with false. `assertFalse` says the same thing plainly. I give it `Gateway.sent.toString()` as the message, the way `unreachableAs400AnsweredEmptyAndLogged` already does with its `assertTrue`. A failure then shows which log arrived instead of "expected false but was true". That needs the static import of `org.junit.Assert.assertFalse` next to the other two.

Some edge cases. `response()` throws an `AssertionError` listing `Gateway.sent` when no RES exists. The helper calls it unchanged, so a missing answer still fails with that message. The helper declares `throws Exception`, like the tests that call it, so whatever `invoke` may throw passes through as it does today. The `FUN` constant, the `Gateway` bean and the Weld setup in `start` do not change.

Several things stay exactly as they are: the direct `funExecutor` calls, the unreachable-host test and the per-test container lifecycle. `Gateway` keeps its name and its static `sent` list, since the bean class list passed to Weld refers to it. The only behaviour a reader of test results would notice is that the empty-value test now fails if an answer is misrouted or loses its correlation id. It also fails if the status is not 200, as it already does.

A future test of the message path can then call the helper with its own correlation id and payload value and get the routing and correlation checks for free. That is where I want them, since they are the contract between this adapter and whichever service sent the FUN.

@@ -1,6 +1,7 @@
 package com.telbetix.iot.as400.adapter.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telbetix.as400.telbetix.connector.ConnectionFactoryImpl;
@@ -37,6 +38,9 @@
 public class IotAs400ResourceTest {
 
 	private static final String FUN = "F(EXB;LOA37_SE;MAT.TAG) 1(;;A1) 2(;;) P(Tag(::SEZ)) INPUT()";
+
+	/** The service that sends the FUN messages; its answers go to its input queue. */
+	private static final String FROM = "CONFIGMANAGER";
 
 	/** The gateway: takes registrations, keeps the messages sent to it. */
 	@ApplicationScoped
@@ -83,17 +87,7 @@
 		assertTrue(xml, xml.startsWith("<?xml"));
 		assertTrue(xml, xml.contains("<Riga Fld=\"S01|Varco automezzi\"/>"));
 		// the FUN message of a service through the gateway, answered to its sender
-		IotMessage request = new IotMessage();
-		request.setFrom("CONFIGMANAGER");
-		request.setMessageType(MessageType.REQ);
-		request.setCorrelationId("42");
-		request.setPayload(new PayloadObject(PayloadType.FUN, "{\"FUN.EXEC\":\"" + FUN + "\"}"));
-		assertEquals(200, resource.invoke(request).getStatus());
-		IotMessage response = response();
-		// The answer goes to the sender's input queue, "<from>.in", with the request's correlation
-		// id.
-		assertEquals("CONFIGMANAGER.in", response.getRoutingKey());
-		assertEquals("42", response.getCorrelationId());
+		IotMessage response = answer("42", "{\"FUN.EXEC\":\"" + FUN + "\"}");
 		assertEquals(PayloadType.TXT, response.getPayload().getType());
 		assertEquals(xml, response.getPayload().getValue());
 	}
@@ -102,7 +96,7 @@
 	public void emptyFunAnsweredEmptyWithoutError() throws Exception {
 		// neither FUN nor COM: the connector reads the one row the AS400 answers and gives back no XML
 		assertEquals("", resource.funExecutor(""));
-		assertEquals(false, errorLogged(""));
+		assertFalse(Gateway.sent.toString(), errorLogged(""));
 	}
 
 	@Test
@@ -116,13 +110,7 @@
 	@Test
 	public void funMessageWithoutValueAnsweredEmpty() throws Exception {
 		for (String value : new String[] { null, "" }) {
-			IotMessage request = new IotMessage();
-			request.setFrom("CONFIGMANAGER");
-			request.setMessageType(MessageType.REQ);
-			request.setCorrelationId("43");
-			request.setPayload(new PayloadObject(PayloadType.FUN, value));
-			assertEquals(200, resource.invoke(request).getStatus());
-			assertEquals("", response().getPayload().getValue());
+			assertEquals("", answer("43", value).getPayload().getValue());
 			Gateway.sent.clear();
 		}
 	}
@@ -132,12 +120,13 @@
 	 * arrives as "ERRERROR invoking fun X".
 	 */
 	private static boolean errorLogged(String fun) {
-		boolean logged = false;
 		for (IotMessage message : Gateway.sent) {
-			logged |= message.getPayload().getType() == PayloadType.LOG
-					&& message.getPayload().getValue().startsWith("ERRERROR invoking fun " + fun);
+			if (message.getPayload().getType() == PayloadType.LOG
+					&& message.getPayload().getValue().startsWith("ERRERROR invoking fun " + fun)) {
+				return true;
+			}
 		}
-		return logged;
+		return false;
 	}
 
 	/**
@@ -152,4 +141,21 @@
 		throw new AssertionError("no response in " + Gateway.sent);
 	}
 
+	/**
+	 * Sends a FUN message from FROM through the resource and returns its answer. The answer goes
+	 * to the sender's input queue, "<from>.in", with the request's correlation id.
+	 */
+	private IotMessage answer(String correlationId, String value) throws Exception {
+		IotMessage request = new IotMessage();
+		request.setFrom(FROM);
+		request.setMessageType(MessageType.REQ);
+		request.setCorrelationId(correlationId);
+		request.setPayload(new PayloadObject(PayloadType.FUN, value));
+		assertEquals(200, resource.invoke(request).getStatus());
+		IotMessage response = response();
+		assertEquals(FROM + ".in", response.getRoutingKey());
+		assertEquals(correlationId, response.getCorrelationId());
+		return response;
+	}
+
 }
